The launcher can be driven with a TV remote or a keyboard, but not with a game controller, which many TV boxes ship with. While an app is being moved, none of a controller's face buttons ends the move. The only controller keys that work are the d-pad's, so the move is finished from another device. There is also no controller button that opens settings. Controller users should be able to open settings with Start and end a move with A or B. They should also be able to step the moving app left and right with the shoulder buttons. Remote and keyboard behaviour must stay as it is.

The handler runs in two stages. It first checks whether the event type equals 2 and the key is Menu. If so, it sets the settings flag and consumes the event. After that, when `$movingPackage$delegate` holds a value, it handles the move. On an event of type 1 it looks for one of five keys: Enter, DirectionCenter, NumPadEnter, Back or Escape. Any of these clears the moving package, and every other key is swallowed. On other event types the four directions call `swapItems` or `moveFocusedItem` with -1 or 1. Anything else is swallowed as well. When nothing is being moved, every key except Menu returns false and propagates.

Every key the handler recognises belongs to a remote or a keyboard. A controller's d-pad sends direction codes, so stepping an app around already works. Its A, B, Start and shoulder buttons send their own key codes, and these match nothing here. Take A released during a move. Under the current lines it reaches the type-1 branch, fails all five comparisons and returns true. The move stays active and the press is lost. Start pressed down while nothing is moving is not Menu, so the handler returns false and settings stay closed. Start pressed during a move is also not Menu. It passes the type-1 check, matches no direction and is swallowed by the final catch-all.

I want these controller keys mapped onto actions that already exist. Start joins Menu as a settings key. A and B join the five end-move keys. L1 and R1 join DirectionLeft and DirectionRight as triggers for `swapItems` with -1 and 1. No new behaviour is needed on the launcher side, only more keys that reach the existing calls. The file already converts native codes with `Key_androidKt.Key(int)` and compares them with `compose.input.Keys.equal`. The controller keys can therefore be built the same way from the platform's `KeyEvent.KEYCODE_BUTTON_*` constants, which the `android.view.KeyEvent` import already covers. I'll hold them in private static final long fields, so the conversion runs once rather than on every key event.

Adding two more negated conditions to the end-move `if` would make a seven-term chain that is hard to read. I'll move the test into a private static `isEndMoveKey(long)` that ORs the seven comparisons together. The Menu check gets a matching `isSettingsKey(long)`. With these helpers, the lists of keys sit at one spot at the bottom of the class, and the invoke body reads as intent. The direction handling stays inline, because only left and right gain a second key, and an `||` on each of those two conditions is clearer than another helper.

I also considered `KeyEvent.isGamepadButton`, which would accept any controller button. It cannot tell A from Start or L1 from R1, though, and each of those needs its own action. A broad check would also start consuming buttons the launcher does not use. An explicit list is the honest choice. I'm keeping B as an end-move key rather than a cancel that restores the old position. Back and Escape already just end the move today, and B should behave like them.

Timing follows the existing rules. Start opens settings only on the type-2 event, as Menu does. A and B end the move only on the type-1 event, together with the other five keys. L1 and R1 go through the same path as the horizontal directions, which handles every non-type-1 event. Holding a shoulder button therefore keeps swapping, just as holding the d-pad does. A shoulder button's type-1 event during a move is not an end-move key, so it is swallowed like a direction key's. That keeps a release from ending the move.

Start now behaves differently for callers. Pressed outside a move, it used to return false and propagate to whatever sat outside this handler. Now it opens settings and returns true. That matches Menu, and it is the point of the change. A, B, L1 and R1 outside a move still reach the final `return Boolean.FALSE` and propagate, so launching an app with A probably keeps working through whatever handles it today. The comments need updating as well. The one above the settings check speaks of "this key", and the one in the type-1 branch counts "five listed keys". Both become false, so I'll reword them to point at the helpers.

Nothing outside this class changes. The constructor keeps its signature, so `HomeScreenContent` still builds the handler with its settings state, focused-package state and config exactly as before. `swapItems` and `moveFocusedItem` get the same arguments in the same order. They simply get reached from two more keys.

A test should send native key events through `invoke`. Start as a type-2 event with no app moving should return true and set the settings state to true. A and B as type-1 events during a move should return true and clear the moving package. A as a type-1 event with nothing moving should return false. L1 and R1 as type-2 events during a move should reach the swap with -1 and 1, and their type-1 events should leave the move active. The five existing end-move keys and Menu should keep their current results as regression cases.

One more case is worth a check. With a move active, a type-1 event for Start is not an end-move key, so it is swallowed and the move continues. That matches how Menu's release behaves today, so I'm leaving it alone.

@@ -28,6 +28,13 @@
     public final int $columnCount;
     public final int $rowCount;
 
+    // Game controller keys, so the launcher can be driven without a remote.
+    private static final long GAMEPAD_START = Key_androidKt.Key(KeyEvent.KEYCODE_BUTTON_START);
+    private static final long GAMEPAD_A = Key_androidKt.Key(KeyEvent.KEYCODE_BUTTON_A);
+    private static final long GAMEPAD_B = Key_androidKt.Key(KeyEvent.KEYCODE_BUTTON_B);
+    private static final long GAMEPAD_L1 = Key_androidKt.Key(KeyEvent.KEYCODE_BUTTON_L1);
+    private static final long GAMEPAD_R1 = Key_androidKt.Key(KeyEvent.KEYCODE_BUTTON_R1);
+
     public LauncherKeyHandler(MutableState $settingsVisible$delegate, MutableState $movingPackage$delegate, LauncherConfig $config, List $flatApps, List $allApps, CoroutineScope $scope, ConfigRepository $repository, List $rows, int $columnCount, int $rowCount) {
         this.$settingsVisible$delegate = $settingsVisible$delegate;
         this.$movingPackage$delegate = $movingPackage$delegate;
@@ -46,10 +53,10 @@
         androidx.compose.ui.input.key.KeyEvent keyEvent2 = (androidx.compose.ui.input.key.KeyEvent) keyEvent;
         KeyEvent event = keyEvent2.getNativeKeyEvent();
         Intrinsics.checkNotNullParameter(event, "event");
-        // Handled before the moving-app check, so this key always opens settings, even while
-        // an app is being moved.
+        // Handled before the moving-app check, so the settings keys (see isSettingsKey) always
+        // open settings, even while an app is being moved.
         if (compose.input.KeyEvents.typeEquals(compose.input.KeyEvents.typeOf(event), 2)) {
-            if (compose.input.Keys.equal(Key_androidKt.Key(event.getKeyCode()), compose.input.Keys.Menu)) {
+            if (isSettingsKey(Key_androidKt.Key(event.getKeyCode()))) {
                 $settingsVisible$delegate.setValue(Boolean.TRUE);
                 return Boolean.TRUE;
             }
@@ -57,28 +64,27 @@
 
         // While an app is being moved, key events move it or end the move and are consumed.
         if ($movingPackage$delegate.getValue() != null) {
-            // On this event type, one of the five listed keys ends the move; any other
-            // key is swallowed and leaves it in place.
+            // On this event type, one of the end-move keys (see isEndMoveKey) ends the move;
+            // any other key is swallowed and leaves it in place.
             if (compose.input.KeyEvents.typeEquals(compose.input.KeyEvents.typeOf(event), 1)) {
-                long keyCode;
-                if (!compose.input.Keys.equal(keyCode = Key_androidKt.Key(event.getKeyCode()), compose.input.Keys.Enter)
-                        && !compose.input.Keys.equal(keyCode, compose.input.Keys.DirectionCenter)
-                        && !compose.input.Keys.equal(keyCode, compose.input.Keys.NumPadEnter)
-                        && !compose.input.Keys.equal(keyCode, compose.input.Keys.Back)
-                        && !compose.input.Keys.equal(keyCode, compose.input.Keys.Escape)) {
+                long keyCode = Key_androidKt.Key(event.getKeyCode());
+                if (!isEndMoveKey(keyCode)) {
                     return Boolean.TRUE;
                 }
                 $movingPackage$delegate.setValue(null);
                 return Boolean.TRUE;
             }
             long keyCode = Key_androidKt.Key(event.getKeyCode());
-            if (compose.input.Keys.equal(keyCode, compose.input.Keys.DirectionLeft)) {
+            // The shoulder buttons of a game controller step left and right like the d-pad.
+            if (compose.input.Keys.equal(keyCode, compose.input.Keys.DirectionLeft)
+                    || compose.input.Keys.equal(keyCode, GAMEPAD_L1)) {
                 // The -1 and 1 passed to swapItems and moveFocusedItem give the direction of the
                 // step.
                 LauncherScreen.swapItems($config, $flatApps, $allApps, $scope, $movingPackage$delegate, $repository, $rows, -1);
                 return Boolean.TRUE;
             }
-            if (compose.input.Keys.equal(keyCode, compose.input.Keys.DirectionRight)) {
+            if (compose.input.Keys.equal(keyCode, compose.input.Keys.DirectionRight)
+                    || compose.input.Keys.equal(keyCode, GAMEPAD_R1)) {
                 LauncherScreen.swapItems($config, $flatApps, $allApps, $scope, $movingPackage$delegate, $repository, $rows, 1);
                 return Boolean.TRUE;
             }
@@ -97,4 +103,26 @@
         // Returning false lets the event propagate when no app is being moved.
         return Boolean.FALSE;
     }
+
+    /**
+     * Keys that open settings: the Menu key of a remote, or Start on a game controller.
+     */
+    private static boolean isSettingsKey(long keyCode) {
+        return compose.input.Keys.equal(keyCode, compose.input.Keys.Menu)
+                || compose.input.Keys.equal(keyCode, GAMEPAD_START);
+    }
+
+    /**
+     * Keys that end a move: the confirm and back keys of a remote or keyboard, or A and B on a
+     * game controller.
+     */
+    private static boolean isEndMoveKey(long keyCode) {
+        return compose.input.Keys.equal(keyCode, compose.input.Keys.Enter)
+                || compose.input.Keys.equal(keyCode, compose.input.Keys.DirectionCenter)
+                || compose.input.Keys.equal(keyCode, compose.input.Keys.NumPadEnter)
+                || compose.input.Keys.equal(keyCode, compose.input.Keys.Back)
+                || compose.input.Keys.equal(keyCode, compose.input.Keys.Escape)
+                || compose.input.Keys.equal(keyCode, GAMEPAD_A)
+                || compose.input.Keys.equal(keyCode, GAMEPAD_B);
+    }
 }
